A payment result carries its action code, card origin and authorized amount only as raw gateway strings. Any code that wants to know whether the operation was approved, whether the card was debit or credit, or how much was authorized has to know the gateway's codes and parse the amount itself, and repeated copies can drift apart. Let the result answer these questions directly, with the amount as an exact decimal. Absent or unreadable values must give a quiet "no" or no amount, never an exception. The raw strings must stay available exactly as they are today.

The result object holds what the gateway says, plus four fields that are set separately, and interprets none of it. The card origin sits in oriTarjeta, the action code in codAccion and the amount in impAutorizado, all three as plain strings with plain accessors. Their meaning is written down only in trailing comments: D and C for debit and credit, and 000 for the action code. A caller that needs the meaning has to read those comments and repeat the codes in its own code.

That is the gap I want to close. The codes belong to the gateway's vocabulary, and this class is the place where that vocabulary is already recorded. The value 000 is already repeated outside: a screen that handles an exempt service builds a result by hand and calls setCodAccion("000") together with setCodTienda("EXONERADO"). I take 000 to mean approved, because it is the only value the field's comment gives and because that screen uses it for an operation that goes ahead.

For approval I compare codAccion with the constant by exact equality, with the constant on the left. With codAccion at "000", a caller today gets the string back and must compare it; esAprobada gives true. With "101" it gives false, and with null it also gives false rather than failing. I do not accept "0" or "00" as looser spellings, because calling an operation approved on a guess is the worse mistake.

Card origin needs a little more care. The comment on oriTarjeta reads D::DEBITO C::CREDITO - CRÉDITO, which leaves it unclear whether the value arrives as the bare letter or as the word, and whether the word has its accent. Looking only at the starting letter covers all of these readings. "D" and "DEBITO" both make esDebito true, while "C", "CREDITO" and "CRÉDITO" all make esCredito true, so the accent never matters.

I want two questions here instead of one. If there were only a debit question, a caller would naturally read false as credit, and a result with no origin at all would be shown as a credit card. With two methods, a null, empty or unknown origin answers false to both, and the caller can tell that the origin is simply not known. An enum could express the same thing, but it would be a new public type for two letters, and the rest of the class deals in simple values.

The amount is the one real conversion. I choose BigDecimal over double because this is money, and "25.50" should come out as exactly 25.50 with its two decimals. Today the comment on impAutorizado states that nothing converts it to a number, so every consumer that adds or compares amounts has to do the parsing. That comment becomes false with this work, so it has to say where the conversion now happens and that the stored string is left alone.

A missing amount is an ordinary case, not an error. A result built through the setters may never receive one, and the exempt operation probably does not. So montoAutorizado returns null when impAutorizado is null. Returning zero would be tempting for the exempt case, but it would make an amount that was never sent look like an authorized amount of nothing, and those are different facts.

Text that is not a plain number gets the same null. Surrounding spaces are trimmed first, so " 25.50 " still gives 25.50, but "1,250.00" is rejected by the BigDecimal constructor and ends as null. I could strip commas, yet a comma is the decimal mark in some formats, and "12,50" would then silently become 1250. Refusing is safer than being wrong by a factor of a hundred, and the caller still has getImpAutorizado to show the text as it came. An empty string goes the same way, because the constructor throws NumberFormatException for it too.

I compute every answer when it is asked and store none of them. The fields are public and also have setters, so a cached flag or a cached amount would go stale as soon as someone assigned codAccion or impAutorizado directly. Reading the current string each time keeps the answers in step with the raw values, and the cost is a comparison or one short parse.

The method names deliberately avoid the get and is prefixes. A library that turns objects into properties through such accessors would otherwise begin to emit extra entries, and names like esAprobada and montoAutorizado keep the set of bean properties as it is. The class is also Serializable, and new public methods alter the default stream identifier when none is declared. Results probably only travel between screens of the running app, but whether one is ever saved to disk and read back by a later version still has to be checked.

The code that sends a result onward puts getOriTarjeta and getCodAccion into its request parameters, so those accessors must keep returning the raw strings. Nothing in this work writes to a field, so that request carries the same text as before. I leave eci out on purpose: its comment mentions 5::3ds, but one code does not tell me how the other values should be read, and a half-known answer there would mislead.

A test should pin the codes and the quiet cases. For approval: "000" is true, another code and null are false. For origin: the bare letters and the full words each satisfy only their own question, and null satisfies neither. For the amount: "25.50" equals new BigDecimal("25.50"), padded text gives the same, and null, "" and "1,250.00" all give null. One more check should change impAutorizado after a first call and expect the second call to follow it, since that is what protects the choice not to cache.

@@ -3,11 +3,14 @@
  * through setters, or in one step from the gateway's key-value map. The map constructor copies
  * twenty named entries into matching fields. The four fields idUser, usrKeyId, transId and
  * concepto are never read from the map and must be set afterward. Every field is public, so both
- * the accessors and direct field access reach the same storage.
+ * the accessors and direct field access reach the same storage. The methods esAprobada, esDebito,
+ * esCredito and montoAutorizado interpret the raw strings. They work from the current field values
+ * on every call and store nothing.
  */
 package com.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class VisanetResult implements Serializable{
@@ -60,7 +63,17 @@
     public String codtienda; //--merchantId visa
     public String numReferencia; //--referencia visa
     public String eci; //--procedencia 5::3ds
+    /**
+     * Starting letters of oriTarjeta. Only the first letter counts, so the bare code and the full
+     * word, with or without its accent, give the same answer.
+     */
+    private static final String ORIGEN_DEBITO = "D";
+    private static final String ORIGEN_CREDITO = "C";
     public String oriTarjeta; //--origen de tarjeta D::DEBITO C::CREDITO - CRÉDITO
+    /**
+     * The codAccion value of an approved operation.
+     */
+    private static final String ACCION_APROBADA = "000";
     public String codAccion; //--cod acción 000
     public String resCvv2; //--resultado validación cód seguridad
     public String reviewTransaction; //--revisión transacción
@@ -68,7 +81,8 @@
     public String dscCodAccion; //--desc cod acción
     public String respuesta; //--mensaje respuesta Orden Pagada
     /**
-     * Kept as the gateway's raw string, and nothing here converts it to a number.
+     * Kept as the gateway's raw string. Only montoAutorizado converts it to a number, and that
+     * method never writes back to this field.
      */
     public String impAutorizado; //--imp autorizado
     /**
@@ -181,6 +195,22 @@
         this.oriTarjeta = oriTarjeta;
     }
 
+    /**
+     * True when oriTarjeta marks a debit card. A missing or unknown origin gives false here and in
+     * esCredito, so a false answer alone does not mean the card is a credit card.
+     */
+    public boolean esDebito() {
+        return oriTarjeta != null && oriTarjeta.startsWith(ORIGEN_DEBITO);
+    }
+
+    /**
+     * True when oriTarjeta marks a credit card. A missing or unknown origin gives false, as in
+     * esDebito.
+     */
+    public boolean esCredito() {
+        return oriTarjeta != null && oriTarjeta.startsWith(ORIGEN_CREDITO);
+    }
+
     public String getCodAccion() {
         return codAccion;
     }
@@ -189,6 +219,13 @@
         this.codAccion = codAccion;
     }
 
+    /**
+     * True only when codAccion is exactly 000. Any other code, or none at all, gives false.
+     */
+    public boolean esAprobada() {
+        return ACCION_APROBADA.equals(codAccion);
+    }
+
     public String getResCvv2() {
         return resCvv2;
     }
@@ -237,6 +274,23 @@
         this.impAutorizado = impAutorizado;
     }
 
+    /**
+     * The authorized amount as an exact decimal, with the decimals the gateway sent. Spaces around
+     * the text are ignored. The result is null when impAutorizado is missing, empty or not a plain
+     * number. For example, "25.50" gives 25.50, while "1,250.00" gives null because the comma could
+     * be a thousands or a decimal mark. Use getImpAutorizado to show the text as it came.
+     */
+    public BigDecimal montoAutorizado() {
+        if (impAutorizado == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(impAutorizado.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDecisionCs() {
         return decisionCs;
     }
